Users whose accounts store their password in one of the extended crypt formats cannot log in with the digest flavor. The server always sends the client the first two characters of the crypted password as the salt. That is correct for traditional crypt entries. For entries such as "$1$…$…", "$5$rounds=…$…$…" or bcrypt, those two characters cannot reproduce the stored hash, so the authenticator step always fails.

The salt sent in the response should be the one the entry's format actually uses, and never include the hash itself. Traditional entries must behave exactly as today. Extended entries that cannot be parsed should be refused at the request step, the same way as an unreadable password.

The request step of the digest login looks up the user's crypted password, keeps its bytes as hashpswd, and sends the client a random challenge together with a salt. Both sides then derive the same key from the challenge and the crypted password. The client probably gets its copy of the crypted password by running the typed password through crypt with the salt it was given, so the whole exchange depends on that salt being the one the entry was really made with.

Today the salt is fixed by one rule: the first two characters of the crypted password. The comment above the check says so, and the length check rejects anything shorter than two characters for that reason. This is right for a traditional DES entry such as "abXyz…", where the salt really is "ab". It is wrong for every entry that starts with a dollar sign. For "$1$saltsalt$hashvalue" the client is handed "$1". Running crypt on the typed password with "$1" cannot produce "$1$saltsalt$hashvalue". The two keys differ, and the login dies later in the authenticator step with a generic failure, even when the password is correct. The cause is only the salt extraction, so that is the part I want to replace.

I want one private method that takes the crypted password and returns the salt the client needs, or null when no salt can be found. The request step then calls it instead of doing its own length checks and substring. The existing failure block is kept as it stands, with the same trace, the same LM_1001 log entry and the same AuthenticationLoginException, and it now runs whenever the method returns null. This keeps the request step's shape and puts all the format knowledge in one place, which matters because the rules differ by format.

Traditional entries must give exactly what they give today. Any entry that does not begin with the marker character keeps the old checks in the same order. It is rejected if blank after trimming or shorter than two characters, and otherwise yields its first two characters. For "abXyz…" the answer stays "ab". For an odd entry like " x" it stays " x", just as the old substring would have given. Locked or placeholder entries that start with a star also keep their old two-character salt and fail where they fail today. Rejecting those early is a different question from this one.

Extended entries follow the "$id$…$hash" layout. The identifier runs from position 1 to the next marker. An empty identifier, or no second marker at all, gives null. For most formats the salt the client needs is everything up to and including the last marker, with the hash after it. "$1$saltsalt$hashvalue" gives "$1$saltsalt$". "$5$rounds=5000$salt$hash" gives "$5$rounds=5000$salt$", so the rounds parameter travels with the salt as crypt expects. An entry whose identifier carries parameters and that ends its salt with a doubled marker, such as "$md5$salt$$hash", gives "$md5$salt$$".

Two guards keep this honest. The hash must start after at least one field beyond the identifier, so "$1$hash" is refused instead of passing "$1$" as a salt. The hash must also be non-empty, so "$1$salt$" is refused too.

Bcrypt does not fit that rule, because its salt and hash sit together after the cost field with no marker between them. Taking everything up to the last marker would give "$2a$05$" and lose the salt entirely. I recognise bcrypt by a two-character identifier starting with "2", which covers 2a, 2b, 2x and 2y. For those I require the cost field to close exactly two characters after the identifier, then cut 22 salt characters after that marker. For "$2a$05$" followed by 53 characters, the cost marker is at index 6 and the salt is the first 29 characters. I also require at least one character after those 29, so a truncated entry is refused.

I considered sending the whole crypted value as the salt, since crypt implementations accept a full hash in the salt position and pick out what they need. That would let the response carry the very value the challenge key is derived from, which defeats the point of sending only a salt. So the method is written so the hash itself is never part of what it returns.

I also considered falling back to the first two characters when an extended entry cannot be parsed, to stay as close to today as possible. Such an entry can never pass the authenticator step anyway. Refusing it at the request step with the existing "cannot access user password" path tells the administrator far sooner that the entry is unusable. This is the one visible behaviour change for entries that already fail, and the task asks for it.

Beyond the request block, the class header comment and the two comments in the request step describe the salt as two characters. I reword them to describe the salt by format, with the same examples as the method. The salt field gets a short note on what it holds. The marker character, the traditional salt length and the bcrypt salt length become named constants next to the hex table, so the method reads in terms of formats rather than bare numbers.

Nothing downstream depends on the salt being two bytes. The response token takes a byte array, and the trace prints the salt string whatever its length. The salt setter and newCopy already clone arrays of any length. hashpswd is still the full crypted value, so the key derivation in decryptPassword and in the authenticator step, and the "success" digest, are untouched.

The exact crypt formats a client's crypt accepts still have to be checked. Clients on a platform without, say, bcrypt support will still fail, but that failure is now about the client rather than a wrong salt from the server.

A test should drive verifyRequestToken through a stub account lookup and read the salt from the returned response token. It should cover "abXyz…" giving "ab", "$1$saltsalt$hashvalue", a rounds-prefixed SHA entry, the doubled-marker entry, and a 60-character bcrypt entry giving 29 characters. Each of these except the traditional one must differ from the two-character cut taken today. It should also pin the refusals, with AuthenticationLoginException for "$1$hash", "$1$salt$", "$$x", a lone "$" and a blank entry. That last case shows the old checks still hold for traditional input.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a challenge-response login, then checks later messages against a session
  * key. verifyRequestToken looks up the user's crypted password and account data, keeps the
- * password and its two-character salt, and answers with a random challenge.
+ * password and the salt its crypt format calls for (the first two characters of a traditional
+ * entry, the "$id$salt$" prefix of an extended one), and answers with a random challenge.
  * verifyAuthenticatorToken derives a key from that challenge and the stored hash, recovers the
  * client's password, checks the client's digest, confirms the account through
  * AuthenticationLibrary.doPamAuthentication and returns a token carrying a digest of "success".
@@ -53,6 +54,10 @@
      * Bytes of the crypted password returned by the account lookup, not a plaintext password.
      */
     private byte[] hashpswd;
+    /**
+     * Salt sent to the client, as chosen by extractSalt from the crypted password; it never
+     * includes the hash part of that password.
+     */
     private byte[] salt;
     /**
      * Counts only when the parent's verify flag is also set; see isIntegrityRequired.
@@ -71,6 +76,22 @@
      */
     private static final char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7',
 				       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Starts a crypted password in the extended "$id$salt$hash" form and separates its fields;
+     * an entry that does not start with it uses the traditional salt.
+     */
+    private static final char CRYPT_MARKER = '$';
+
+    /**
+     * Number of leading characters that form the salt of a traditional entry.
+     */
+    private static final int TRADITIONAL_SALT_SIZE = 2;
+
+    /**
+     * Number of salt characters that follow the cost field of a bcrypt entry.
+     */
+    private static final int BCRYPT_SALT_CHARS = 22;
 
     public DigestServerSecurityContext(DigestAuthFlavor df)
 	throws AuthenticationException {
@@ -218,6 +239,52 @@
         }
 
         return (strhex.toString());
+    }
+
+    /**
+     * Returns the part of a crypted password that the client needs as its salt, or null if the
+     * entry is blank, too short or malformed. A traditional entry gives its first two
+     * characters, so "abXyz..." gives "ab". An extended entry gives everything up to and
+     * including the marker before the hash, so "$1$saltsalt$hash" gives "$1$saltsalt$" and
+     * "$5$rounds=5000$salt$hash" gives "$5$rounds=5000$salt$". A bcrypt entry, whose salt and
+     * hash are not separated, gives "$2a$", the cost, the marker and 22 salt characters. The
+     * hash itself is never part of the result.
+     */
+    private String extractSalt(String crypted) {
+
+	if ((crypted == null) || (crypted.trim().length() == 0))
+	    return (null);
+
+	if (crypted.charAt(0) != CRYPT_MARKER) {
+	    if (crypted.length() < TRADITIONAL_SALT_SIZE)
+		return (null);
+	    return (crypted.substring(0, TRADITIONAL_SALT_SIZE));
+	}
+
+	// The identifier runs from after the leading marker up to the next one.
+	int idEnd = crypted.indexOf(CRYPT_MARKER, 1);
+	if (idEnd <= 1)
+	    return (null);
+
+	String id = crypted.substring(1, idEnd);
+
+	if ((id.length() == 2) && (id.charAt(0) == '2')) {
+	    // bcrypt: a two-digit cost closed by a marker, then salt and hash
+	    // run together, so the salt is cut by count; a hash must follow.
+	    int costEnd = crypted.indexOf(CRYPT_MARKER, idEnd + 1);
+	    if ((costEnd != idEnd + 3) ||
+		(crypted.length() <= costEnd + 1 + BCRYPT_SALT_CHARS))
+		return (null);
+	    return (crypted.substring(0, costEnd + 1 + BCRYPT_SALT_CHARS));
+	}
+
+	// There must be a salt field between the identifier and the hash,
+	// and a non-empty hash after the last marker.
+	int hashStart = crypted.lastIndexOf(CRYPT_MARKER) + 1;
+	if ((hashStart <= idEnd + 1) || (hashStart >= crypted.length()))
+	    return (null);
+
+	return (crypted.substring(0, hashStart));
     }
 
     /**
@@ -547,11 +614,11 @@
 		    throw new AuthenticationLoginException(principal.getName());
 		}
 
-		// The salt is taken as the first two characters, so a blank or shorter password is
-		// rejected here; for example a crypted value starting "ab" gives salt "ab".
-		if ((password == null) || 
-		    (password.trim().length() == 0) ||
-		    (password.length() < 2)) {
+		// The salt depends on the crypt format of the entry. A blank, too short or malformed
+		// entry yields none and is rejected here; for example a crypted value starting "ab"
+		// gives salt "ab", and "$1$saltsalt$..." gives "$1$saltsalt$".
+		saltstr = extractSalt(password);
+		if (saltstr == null) {
 		    Debug.trace("Warning", "Authentication Service",
 				"Cannot access user password for " +
 				principal.getName());
@@ -559,9 +626,6 @@
 			     principal.getName());
 		    throw new AuthenticationLoginException(principal.getName());
 		}
-
-		// the salt is the first two characters of the crypted password
-		saltstr = password.substring(0, 2);
 	    }
 	    else {
 		// A principal without a user name is treated as missing and reaches the EXSS_BUI error
